The board operation menu can offer rows that do nothing. When a caller supplies no action for a row, the row still appears, and tapping it merely closes the menu. Some rows also fall back to whatever visibility the layout gives them, so a comment menu says nothing about the pin row. We want the menu to list exactly the actions that apply to the post or comment and that the caller supplied, whatever the layout's defaults. If an action is supplied after the menu is open, its row should appear. Cancel always stays.

The comment above the callback fields states the weakness directly: any callback left null makes its row just close the dialog. That is safe in the sense that nothing crashes, but for the user it is a dead entry. They pick an action, the sheet slides away, and nothing tells them that the action was never connected.

The second half of the problem is in the visibility code in `initData`. It handles `tvSetPostInTop` only when `isPostOperation` is "1", and it handles `tvSetHotComments` and `tvAdoptTa` only in the other branch. Its own comment admits that rows not set there keep the visibility given in the layout. So whether a comment menu shows the pin row depends on an XML attribute and not on a rule in the code. None of these conditions looks at the callbacks either.

A concrete case shows the first gap. Take a comment menu with `isPostOperation` "0", `ownerFlag` "0", `postDoctorId` "42" and a logged-in `doctor_id` of "42", and let the caller leave `adoptCallback` null. The present lines take the `else if` branch and set `tvAdoptTa` to `View.VISIBLE`, so the user sees an adopt row that only closes the sheet. Under the new rule the same input gives `View.GONE`, because the callback is part of the condition. With a non-null `adoptCallback` the row is `View.VISIBLE`, as it is now.

A second case shows the layout dependence. Take a post menu with `isPostOperation` "1", `ownerFlag` "1" and `isTop` "1". The present lines make the pin row visible with the text "取消置顶此贴" and never touch the hot-comments or adopt rows. The new lines keep that text, show the pin row if `topCallback` is set, and set the other two rows to `View.GONE`, since neither belongs to a post menu in the existing branches.

I want one place that decides visibility for all eight action rows, so I add `updateRows`. For the five rows that have no condition today, the only question is whether the callback is non-null. The pin row additionally needs a post menu and the owner. The hot-comments row needs a comment menu and the owner. The adopt row needs a comment menu, a non-owner and a matching doctor id. Those three conditions are the existing branches written out per row, with the callback added.

The obvious smaller fix is to add a null check to each existing branch and leave the rest alone. I reject it because the five unconditional rows have no branch to extend, and the rows that are skipped in one mode would still inherit from the layout. A rule that sometimes sets a row and sometimes does not is what makes the present behaviour hard to predict.

Computing visibility once in `initData` would also be too weak. The callbacks are public `var` properties, so a caller may assign one after the sheet is open. Today such a row is on screen with its listener in place, and the listener probably reads the field at tap time, so a late assignment takes effect. If I hid the row once and never looked again, that usage would break. Visibility therefore has to be recomputed whenever a callback changes.

For that I turn the eight properties into observable delegates from `kotlin.properties.Delegates`, created by a small `rowCallback` helper. Each property keeps its name, its declared type and its null default, so Kotlin and Java code that reads or writes it still compiles. Eight hand-written setters would do the same job, but they would repeat one body eight times, and a ninth callback could easily be added without its setter.

Assignments made before the views exist need care. `updateRows` can run while the `TextView` fields are still unassigned, and reading a `lateinit` field then would throw. The function therefore returns early unless `tvExceptionalTa` is initialised. I choose that field because, as far as I can tell, `initData` assigns it last, so once it is set the others are set too. `initData` then calls `updateRows` itself after the labels are in place, which covers every callback assigned earlier.

The login lookup should not happen more often than necessary. At present `LoginInfoHolder.getLoginInfo()` is consulted only for a comment menu whose user is not the owner. I keep the id comparison at the end of the `&&` chain, behind the callback check and the mode checks. A post menu or an owner's comment menu still never reaches it, and a comment menu without `adoptCallback` now skips it as well.

The label logic for the pin row becomes slightly simpler. It no longer sits inside the post and owner conditions: the text is always "取消置顶此贴" or "置顶此贴" depending on `isTop`, and `updateRows` decides whether anyone sees it. A comment menu thus sets a text on a hidden row, which costs nothing and keeps labels and visibility apart.

Recreation by the system is a related case. The callbacks live only in fields and not in the arguments `Bundle`, so a recreated instance starts with all of them null. Today such a sheet would show rows that only close it. With the new rule those rows are gone and the cancel row is left, because `updateRows` never touches `tvClose`. If the host assigns the callbacks again, the rows return. I do not try to save the functions themselves, because they cannot be stored in a `Bundle` in any sensible way.

There are two consequences to check. A row that the layout hides on purpose becomes visible once its callback is supplied, so the layout and the callers should be looked through for a callback that is passed although its row was meant to stay hidden. Also, assigning a callback after the views exist now changes view state, so it has to happen on the main thread, which is probably where callers do it already. The comment on `show4` should say what a null callback means, since that is where most callers will choose.

A test should open a post menu and a comment menu, each as owner and as non-owner, and compare the full set of visible rows and not just the one of interest. It should pin that a null callback hides its row in each mode, and that the adopt row needs both the matching id and its callback. It should also assign a callback on an open dialog and see the row appear, then set it back to null and see it disappear. Finally, with every callback null, the cancel row must still be visible.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of actions on a board post or comment, and reports the chosen action
  * to the caller through a callback. show4 stores the callbacks on a new instance, packs the
  * display flags into the arguments Bundle and shows the dialog. initData then reads those flags
- * lazily, sets row labels and visibility, and wires each row so that a tap closes the dialog and
- * runs the matching callback. Every flag is a String, and only "1" counts as true.
+ * lazily, sets row labels, and wires each row so that a tap closes the dialog and runs the
+ * matching callback. updateRows shows only the rows that apply to the post or comment and have a
+ * callback. Every flag is a String, and only "1" counts as true.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.dialog
 
@@ -17,21 +18,23 @@
 import com.lorvizo.onlinehospital.utils.ScreenSizeUtil
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import kotlin.jvm.JvmStatic
+import kotlin.properties.Delegates
 
 class BoardsOperationDialog : BaseCompatDialogFragment() {
 
     /**
-     * Callbacks are kept only in these fields, not in the arguments Bundle; any left null make
-     * their row just close the dialog.
-     */
-    var focusOnCallback: (() -> Unit)? = null
-    var friendCallback: (() -> Unit)? = null
-    var adoptCallback: (() -> Unit)? = null
-    var topCallback: (() -> Unit)? = null
-    var hotCommentsCallback: (() -> Unit)? = null
-    var notSeeCallback: (() -> Unit)? = null
-    var exceptionalCallback: (() -> Unit)? = null
-    var complaintCallback: (() -> Unit)? = null
+     * Callbacks are kept only in these fields, not in the arguments Bundle; any left null keep
+     * their row out of the menu. Assigning one while the dialog is open updates the rows, so that
+     * has to happen on the main thread.
+     */
+    var focusOnCallback: (() -> Unit)? by rowCallback()
+    var friendCallback: (() -> Unit)? by rowCallback()
+    var adoptCallback: (() -> Unit)? by rowCallback()
+    var topCallback: (() -> Unit)? by rowCallback()
+    var hotCommentsCallback: (() -> Unit)? by rowCallback()
+    var notSeeCallback: (() -> Unit)? by rowCallback()
+    var exceptionalCallback: (() -> Unit)? by rowCallback()
+    var complaintCallback: (() -> Unit)? by rowCallback()
 
     /**
      * A missing or null argument reads as "", which every check below treats the same as "0".
@@ -91,33 +94,14 @@
         }else{
             tvAddFriendOrSendMessage.text = "加好友"
         }
-        // Post actions: only the owner sees the pin row, labelled unpin when isTop is "1" and pin
-        // otherwise. Comment actions are handled in the else branch.
-        if (isPostOperation == "1"){
-            if (ownerFlag=="1"){
-                tvSetPostInTop.visibility = View.VISIBLE
-                if (isTop=="1") {
-                    tvSetPostInTop.text = "取消置顶此贴"
-                }else {
-                    tvSetPostInTop.text = "置顶此贴"
-                }
-            }else{
-                tvSetPostInTop.visibility = View.GONE
-            }
-
-        } else{
-            // For a comment, the owner gets the hot-comments row. Otherwise the adopt row shows
-            // only when the post's doctor id matches the logged-in doctor, e.g. postDoctorId "42"
-            // and login doctor_id "42". In each case, rows that are not set here keep the
-            // visibility given in the layout.
-            if (ownerFlag=="1")
-                tvSetHotComments.visibility = View.VISIBLE
-            else if (postDoctorId == LoginInfoHolder.getLoginInfo().doctor_id) {
-                tvAdoptTa.visibility = View.VISIBLE
-            } else {
-                tvAdoptTa.visibility = View.GONE
-            }
-        }
+        // The pin row is labelled unpin when isTop is "1" and pin otherwise; updateRows decides
+        // whether it is shown at all.
+        if (isTop=="1") {
+            tvSetPostInTop.text = "取消置顶此贴"
+        }else {
+            tvSetPostInTop.text = "置顶此贴"
+        }
+        updateRows()
         // The close row only dismisses the dialog and runs no callback.
         tvClose.setNoFastClickListener{
             dismiss()
@@ -160,6 +144,39 @@
             dismiss()
             notSeeCallback?.invoke()
         }
+    }
+
+    /**
+     * Backs a callback property: it starts as null, and every assignment refreshes the rows.
+     */
+    private fun rowCallback() =
+        Delegates.observable<(() -> Unit)?>(null) { _, _, _ -> updateRows() }
+
+    /**
+     * Shows each action row only when it applies to this menu and has a callback, so no action
+     * row depends on the visibility given in the layout. Does nothing until initData has found
+     * the views; tvExceptionalTa is the last one it assigns.
+     */
+    private fun updateRows() {
+        if (!::tvExceptionalTa.isInitialized) return
+        val isPost = isPostOperation == "1"
+        val isOwner = ownerFlag == "1"
+        showRow(tvFocusOnAuthor, focusOnCallback != null)
+        showRow(tvAddFriendOrSendMessage, friendCallback != null)
+        showRow(tvNotSeeTa, notSeeCallback != null)
+        showRow(tvExceptionalTa, exceptionalCallback != null)
+        showRow(tvComplaintsTa, complaintCallback != null)
+        // The owner can pin a post, or mark a comment as hot.
+        showRow(tvSetPostInTop, topCallback != null && isPost && isOwner)
+        showRow(tvSetHotComments, hotCommentsCallback != null && !isPost && isOwner)
+        // Anyone else can adopt a comment only when the post's doctor id matches the logged-in
+        // doctor, e.g. postDoctorId "42" and login doctor_id "42".
+        showRow(tvAdoptTa, adoptCallback != null && !isPost && !isOwner
+                && postDoctorId == LoginInfoHolder.getLoginInfo().doctor_id)
+    }
+
+    private fun showRow(row: TextView, show: Boolean) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,6 +207,10 @@
         const val ARG_IS_TOP = "is_top"
         const val ARG_POST_DOCTOR_ID = "post_doctor_id"
 
+        /**
+         * Shows the menu. An action whose callback is null gets no row; assigning the callback
+         * later on the returned dialog adds the row if the action applies.
+         */
         @JvmStatic
         fun show4(
             fragmentManager: FragmentManager,
